The order map screen never tells its map view when the device is short on memory. The map keeps all of its cached tiles and render data while the system is trying to reclaim memory, which makes it more likely that this screen, or the app behind it, gets killed. The map should release what it can when memory runs low, so the screen stays lighter on constrained devices.

Right now the activity forwards only some lifecycle calls to its MapView. The map view gets onCreate directly in onCreate, and the activity's onResume, onPause and onDestroy pass on the rest, as the comment there says. Memory callbacks are not passed on at all. MapView has an onLowMemory method that is meant to be called from the host's own onLowMemory, and nothing calls it. When the system signals memory pressure, the map keeps its tile caches and graphics buffers. That is the heaviest allocation this screen has, and the system has no way to reclaim it short of killing the process.

The straightforward fix is to override onLowMemory and forward it, the same way onResume and onPause are forwarded. On its own that only covers the final, most severe stage, when the whole system is nearly out of memory. The activity also gets onTrimMemory with a level, and trimming can start well before that point. I want the map to let go once the process is told memory is running low, meaning level TRIM_MEMORY_RUNNING_LOW or higher. MapView only has the single onLowMemory entry point, so both callbacks call that. I don't want to invent finer release steps that the map API doesn't offer.

Threshold examples. At TRIM_MEMORY_RUNNING_MODERATE (5), nothing changes: the map keeps its caches today and will keep them afterwards. At TRIM_MEMORY_RUNNING_CRITICAL (15), the map ignores the signal today. After the change, mapview.onLowMemory() runs and the map drops what it has cached. The higher levels, including TRIM_MEMORY_UI_HIDDEN (20) when the user leaves the screen, also release the caches. On return the map probably has to redraw tiles it threw away. For a screen that shows one marker for one order, that redraw is cheap compared with keeping the memory while the app sits in the background.

Edge cases. Both new overrides must call super, so that BaseActivity and the framework still do their own trimming. Where the system delivers both onTrimMemory and onLowMemory for the same event, the map gets onLowMemory twice. That is probably harmless, because the call only releases caches and does not change state. Both overrides use mapview the same way onResume already does, and the map view is looked up in onCreate before either callback can run. The Play services branch does not matter here: even when getMapAsync is never requested, onLowMemory on the map view is still a valid call. The comment in onCreate that lists which calls get forwarded has to name the memory callbacks too, or it becomes wrong.

A test should drive the activity through creation and then call onTrimMemory at a level below TRIM_MEMORY_RUNNING_LOW and at one at or above it. It should check that the map view's onLowMemory is reached only in the second case. A third check should cover that onLowMemory on the activity reaches the map view. Coordinate handling, the marker and the back button are not affected.

@@ -81,7 +81,8 @@
         super.onCreate(savedInstanceState);
         mapview = findViewById(R.id.mapview);
         // MapView needs its lifecycle calls forwarded. Here it gets onCreate, and the activity's
-        // onResume, onPause and onDestroy forward the rest.
+        // onResume, onPause and onDestroy forward the rest. onLowMemory and onTrimMemory forward
+        // memory pressure so the map can drop its cached tiles instead of holding them.
         mapview.onCreate(savedInstanceState);
         try {
             // If initialization fails, the error is printed and setup goes on to the Play services
@@ -130,4 +131,21 @@
         mapview.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapview.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // onLowMemory only arrives at the very last stage, so the map is also asked to release
+        // its caches as soon as the process is told memory is running low. MapView has no finer
+        // grained release, so every level from TRIM_MEMORY_RUNNING_LOW up uses the same call.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            mapview.onLowMemory();
+        }
+    }
 }
